HomeViewModel publishes recommendation products one page at a time: a refresh goes to productListResult and each load-more overwrites productListMoreResult. A screen that starts observing late, for example after its view is recreated, therefore gets the first page and the newest page, and everything between them is lost. Please let a screen observe the complete recommendation list loaded so far, in page order, without repeated or missing pages when a refresh fails or responses arrive out of turn. The two existing result fields, pageIndex and the requests must keep working exactly as they do now.

The gap comes from how the recommendation list reaches observers. getProductInfo writes a refresh into productListResult and a load-more into productListMoreResult, and each field holds only its last Result. An observer that is attached from the start sees every page go by and can append them. An observer attached later gets only what the two fields hold at that moment, because LiveData redelivers the latest value and no history.

Suppose a screen refreshes and then loads three more pages, with 20 products in each. pageIndex is then 3, productListResult holds the 20 products of page 0, and productListMoreResult holds the 20 products of page 3. A late observer of both fields can rebuild 40 of the 80 products. Pages 1 and 2 are gone, and the next load-more asks for page 4, so nothing fetches them again until the user refreshes.

HomeFragment calls getProductInfo with both true and false, so it uses both branches. A fragment can lose its view while its view model survives, so this situation is realistic there. Whether HomeFragment refreshes every time its view is created still has to be checked. If it does, it hides the gap at the cost of an extra request and the user's place in the list.

The view model is the right owner for the full list, since it already outlives the view and already owns pageIndex. I want a third observable, loadedProducts, that always carries every product loaded so far. The screen can then bind it once and needs no logic for combining a first page with a last page.

One alternative is to make productListMoreResult carry the accumulated list. That would break any screen that appends its payload, because each load-more would add the earlier pages again. The existing fields therefore keep their meaning and payloads, and the new state sits beside them. It is a plain list rather than a Result, because loading and failure are already reported by the two existing fields.

The simplest accumulation would append each arriving page to one growing list, but that goes wrong after a failed refresh. The try block sets pageIndex to 0 before the request, and a failure leaves it there. With pages 0 to 2 loaded, the next load-more asks for page 1, and plain appending would put page 1 into the list a second time. I therefore store pages in a map keyed by page number, so that page 1 replaces page 1 and the list still has three pages.

To do that, the response has to know which page it belongs to. pageIndex is shared and mutable, and await suspends, so another call can change the index before the response arrives. I copy the index into a local requestedPage right after it is set, and use that value both for the PageIndex parameter and for storing. The request is unchanged, because the copy equals pageIndex at the moment the request is built.

A successful refresh starts a new list, so the later pages of the old one have to go. Clearing the whole map would be slightly wrong, though. If a load-more is issued while the refresh is still pending, its page 1 may arrive first, and a full clear would throw it away although pageIndex already counts it. Removing only the pages above the current pageIndex keeps that page. In the ordinary case the index is 0 at that point, and only the new page 0 is left.

The opposite order matters too. A load-more for page 3 may be pending when a refresh resets the index to 0, and its response may arrive afterwards. That page belongs to the list that is being replaced, so a load-more whose page is above pageIndex is not stored. Its Result is still written to productListMoreResult as today, because changing what that field delivers is not part of this work.

Two load-mores can also overlap, and page 2 may arrive before page 1. Building the list from page 0 upwards and stopping at the first missing page means an observer sees page 0 first and then pages 0, 1 and 2 together once page 1 is there. It never sees a list with a hole. If page 1 fails instead, pageIndex drops to 1 and the next load-more asks for page 2, so page 1 is not requested again. loadedProducts then stays at page 0 until a refresh. That weakness lies in the existing counter, and screens probably avoid it by not overlapping load-mores.

A response without data already yields a success holding null, because of the safe call on result.data. For the stored pages I treat null as an empty page. A refresh without data therefore publishes an empty list, and a load-more past the end leaves the contents as they are. loadedProducts has no value until the first page arrives, so a screen can tell "nothing loaded yet" from "loaded and empty".

I write loadedProducts before the matching Result. A screen that reacts to a success on either existing field can then read loadedProducts.value and find the new page already in it. Each publication also builds a fresh list, so a list that an adapter already holds is never modified behind its back. Copying the references on each page is cheap at 20 products per request.

In the first example, the new code stores pages 0, 1, 2 and 3 under their numbers, and a late observer of loadedProducts receives all 80 products in order. In the failed-refresh example, with 60 products loaded, the list remains at 60 after the failure. The following load-more replaces page 1 and the list is still 60 long, assuming that page is full again. Only a load-more for page 3 makes it grow.

Tests should pin down the list after a refresh and several load-mores as seen by an observer attached at the end. They should also cover a failed refresh followed by a load-more, a late page 3 after a refresh, page 2 arriving before page 1, and a response without data. Each case should check that productListResult and productListMoreResult still deliver single pages. The comments on the class and on the failure path also need to say what happens to the stored pages, since a reader would otherwise assume that the two fields are the whole story.

@@ -4,7 +4,9 @@
  * lambda writes a loading, success or failure Result into one field, so a screen observes that
  * field instead of getting a return value. Requests go through RxHttp with a parser per endpoint,
  * and the parsed data becomes the success payload. The two product list fields also share the
- * mutable page counter, which tracks the last requested recommendation page.
+ * mutable page counter, which tracks the last requested recommendation page. Each of those fields
+ * holds one page at a time, so the pages are also stored by number, and a further field publishes
+ * them joined into the complete list.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -24,7 +26,9 @@
 
 /**
  * The Result fields are lazily created vals, so each keeps one instance for the view model's
- * lifetime, and an observer attached once receives every later state.
+ * lifetime, and an observer attached once receives every later state. An observer attached later
+ * starts from the latest state only, which for productListMoreResult is a single page. A screen
+ * that has to rebuild its whole recommendation list observes loadedProducts instead.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor() : BaseViewModel() {
@@ -44,6 +48,19 @@
     //  首页更多商品列表
     val productListMoreResult by lazy { MutableLiveData<Result<List<HomeProductEntity>>>() }
 
+    /**
+     * Every recommendation product loaded so far, in page order. It has no value until the first
+     * page arrives. Loading and failure are reported only by productListResult and
+     * productListMoreResult, and neither of them changes this list.
+     *
+     * It is written before the matching success Result, so an observer of that Result can already
+     * read the new page here. Each write publishes a new list instance, so a list that was handed
+     * out earlier is never modified. For example, after a refresh and two load-mores it holds the
+     * products of pages 0, 1 and 2.
+     */
+    //  首页已加载的全部商品
+    val loadedProducts by lazy { MutableLiveData<List<HomeProductEntity>>() }
+
     //  运费信息
     val postageResult by lazy { MutableLiveData<Result<PostageInfoEntity>>() }
 
@@ -56,6 +73,14 @@
      * load-mores it is 2, and the last request asked for page 2.
      */
     var pageIndex = 0
+
+    /**
+     * The recommendation pages behind loadedProducts, keyed by their zero-based page number. A
+     * page that is requested again replaces its earlier copy. This matters after a failed refresh,
+     * which resets pageIndex to 0 while the old pages are still loaded. For example, with pages 0
+     * to 2 stored, the next load-more asks for page 1 and overwrites it instead of adding it twice.
+     */
+    private val productPages = mutableMapOf<Int, List<HomeProductEntity>>()
 
     //  首页信息
     fun getIndexInfo(orgId: Long) {
@@ -126,16 +151,21 @@
                 else
                     pageIndex++
 
+                // Another call can change pageIndex while this one waits for its response, so the
+                // page number is kept here to store the response under the right page.
+                val requestedPage = pageIndex
                 val result = RxHttp.get("AppHome/GetRecommendProductList")
                     .add("OrgId", orgId)
-                    .add("PageIndex", pageIndex)
+                    .add("PageIndex", requestedPage)
                     .add("PageSize", 20)
                     .toParser(ProductInfoParser())
                     .await()
-                if (isRefresh)
-                    productListResult.value = Result.success(result.data?.pageData)
+                val products = result.data?.pageData
+                storeProductPage(requestedPage, products, isRefresh)
+                if (isRefresh)
+                    productListResult.value = Result.success(products)
                 else
-                    productListMoreResult.value = Result.success(result.data?.pageData)
+                    productListMoreResult.value = Result.success(products)
             },
             catchBlock = {
                 if (isRefresh)
@@ -143,7 +173,8 @@
                 else {
                     // Undoes the increment from tryBlock so the next load-more asks for the same
                     // page again. For example, if page 3 fails, the index returns to 2 and the
-                    // retry requests 3. A failed refresh leaves the index at 0.
+                    // retry requests 3. A failed refresh leaves the index at 0. Neither failure
+                    // touches the stored pages, so loadedProducts keeps its list.
                     pageIndex--
                     productListMoreResult.value = Result.failure(it)
                 }
@@ -155,6 +186,36 @@
                     productListMoreResult.value = Result.loading()
             }
         )
+    }
+
+    /**
+     * Stores one arrived recommendation page and publishes loadedProducts again. A response
+     * without products counts as an empty page, so it leaves no gap in the list.
+     */
+    private fun storeProductPage(
+        page: Int, products: List<HomeProductEntity>?, isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            // A refreshed first page starts a new list, so the later pages of the old list go.
+            // A load-more issued after this refresh may have arrived before it. pageIndex already
+            // counts that page, so it stays.
+            productPages.keys.removeAll { it > pageIndex }
+        } else if (page > pageIndex) {
+            // The index has moved back below this page since it was requested, for example because
+            // a refresh restarted the list. The page will be requested again when it is needed.
+            return
+        }
+        productPages[page] = products.orEmpty()
+
+        // Stops at the first missing page. If page 2 arrives before page 1, it is held back until
+        // page 1 is there, so observers never see a list with a hole in it.
+        val loaded = mutableListOf<HomeProductEntity>()
+        var nextPage = 0
+        while (nextPage in productPages) {
+            loaded.addAll(productPages.getValue(nextPage))
+            nextPage++
+        }
+        loadedProducts.value = loaded
     }
 
     //  运费计算
